When the socket fails while the device still has a network, for example the server drops the link, a read fails or a connect attempt is refused, the wrapper tells the listener and disconnects. Nothing brings the socket back until the connectivity state changes or a caller happens to connect again, so server messages are silently lost in the meantime. The wrapper should retry such failures by itself, in the background, with a growing pause between attempts. It should not retry a rejected handshake. An explicit disconnect, or the network going away, should stop any retry that is still waiting.

Today recovery has only two paths. The first is the network receiver. On a CONNECTIVITY_CHANGE broadcast it drops the socket when neither Wi-Fi nor mobile is connected, and when either one is up it calls webSocketClient.connect() if the client is not connected. The second is the caller. The chat screen checks isConnect() before sending and calls connect() if needed. onError maps the message to an alert text, calls listener.onDisconnect, and, in every branch where the message is non-null, calls webSocketClient.disconnect(). After that nothing runs again by itself.

That leaves a gap. A failure that is not caused by losing the network produces no broadcast. Examples are a read that fails while Wi-Fi stays up, or a first connect refused because the server is briefly unreachable. The socket stays closed until the user sends something, and whatever the server pushes in the meantime never arrives. Take the message "recvfrom failed: ECONNRESET" with Wi-Fi connected. Under the present code the listener gets "网络中断", the client is disconnected, and the socket stays down for as long as nothing else happens.

What I want is a background retry with exponential backoff that starts from onError. The base delay is 2000 ms and doubles with each failed attempt. The shift count is capped at 5 so the long cannot overflow, and the delay is capped at 60000 ms. With the counter at 0 the first retry comes after 2000 ms, then 4000, 8000, 16000, 32000. From the fifth failed retry on the shift gives 64000, which the cap turns into 60000. A retry that fails again comes back through onError, usually with a "failed to connect to" message, and schedules the next, longer wait. onConnect resets the counter and clears anything still pending, so a later outage starts again at two seconds.

Not every branch should retry. "Invalid Sec-WebSocket-Accept" means the handshake was rejected, and the alert text there is about an account check. Sending the same Cookie header again would only be rejected again and would hammer the server. That branch cancels any pending retry instead. The other three branches with a message keep their alert text and their disconnect call and then schedule a retry. The branch with a null error or message today only notifies the listener and does not disconnect, so I leave it alone. I also keep all of this inside the existing listener != null block, so the cases where the client is disconnected do not change.

I also considered hooking the retry into onDisconnect. The client's own disconnect() probably ends up reporting through onDisconnect too. If so, a retry there would fire right after the rejected-handshake branch and undo the decision not to retry it. It would also fire after a deliberate disconnect, unless more state tracked who closed the socket. A clean close from the server may also be intentional. So onDisconnect keeps its current behaviour of only dismissing the dialog and logging, and its comment stays true.

The retry must not show the progress dialog. It calls webSocketClient.connect() directly instead of the public connect(), which would pop the spinner over whatever screen the user is on every few seconds. The public connect() still shows the dialog as before. It now also clears the manual-disconnect mark, resets the attempt counter and cancels any pending retry, because an explicit connect is a fresh start and should not stack on top of a scheduled one.

An explicit disconnect() has to win over everything. It marks the instance as manually disconnected and cancels the pending retry before it disconnects the client and unregisters the receiver. The retry itself checks that mark when it runs, so a retry that was already posted and races with disconnect() does nothing. scheduleReconnect also refuses to post while the mark is set. So an onError that arrives as a side effect of the manual disconnect cannot start a new cycle. The javadoc on disconnect() has to mention the cancelled retry as well as the unregistered receiver.

Retrying makes no sense while the device is offline. The receiver already has the logic for deciding that: Wi-Fi not connected and mobile absent or not connected. I move that logic into a small helper. The receiver and the retry then share one definition of "online" instead of two copies that could drift apart. The helper negates the receiver's old offline test exactly, so it returns true when wifi.isConnected(), or when gprs is non-null and connected. It still calls getNetworkInfo(0) and (1) the same way and dereferences wifi without a null check, as the receiver did. The helper uses the context held by the wrapper, not the one handed to onReceive. Both are probably the same app context behind getSystemService, so the answer does not change. When the retry finds no network it simply does not connect and does not reschedule, because the receiver reconnects when a network returns.

The receiver gets two more duties. When it finds the device offline it cancels any pending retry before dropping the socket. When a network comes up it resets the attempt counter and cancels the pending retry, then connects at once if the socket is down, as it does today. Dropping the socket offline may itself produce an onError that schedules a retry. That retry then finds no network and stops, which is harmless.

Threading needs some care. The client probably calls the listener from its own worker thread, while the broadcast receiver runs on the main thread. I post the retry on a Handler bound to the main looper, so the retry runs on the same thread as the receiver. The small amount of shared state is the attempt counter, the pending flag and the manual mark. Every place that reads or writes that state holds the instance lock. The retry body is a synchronized method that the Runnable calls, and cancelReconnect and scheduleReconnect are synchronized too. The lock is reentrant, so connect(), onConnect and the receiver can wrap a counter reset and a cancel in one block. The pending flag makes scheduling idempotent. If two errors arrive in a row, for example a read failure followed by the error from the resulting close, only one retry is queued and the backoff does not jump two steps.

Android's Handler and Looper are the only new imports. They belong to the platform the file already builds on. No caller has to change. The constructor signature, connect(), sendMsg(), disconnect(), isConnect(), unregisterReciver() and the listener interface stay as they are, and the alert strings passed to onDisconnect stay identical. A caller would notice only that after a non-handshake error the socket comes back by itself and onConnect fires again. The class header comment describes the receiver's behaviour and needs to mention the retries, the backoff, and the fact that disconnect() stops them.

A second example: a server that rejects the handshake. Under both the old and the new code the listener gets "验证帐号错误" and the client is disconnected. Under the new code nothing else is queued, and no retry that was already waiting will fire either. Only a connectivity change or an explicit connect() tries again, exactly as today.

Tests should pin down several things. Repeated connect failures with the network up should produce retries spaced 2000, 4000, 8000, 16000, 32000, then 60000 ms. onConnect should reset the next delay to 2000 ms. The handshake error should queue nothing. disconnect() should cancel a queued retry, and an error that arrives after disconnect() should schedule nothing. Two back-to-back errors should leave a single pending retry. A retry that fires while the device is offline should not call connect on the client.

@@ -4,9 +4,12 @@
  * the client with a Cookie header, registers a network-change receiver on the given context, and
  * creates the dialog only when asked and a context exists. The client reports back through the
  * WebSocketClient.Listener methods here, which dismiss the dialog and forward text messages and
- * errors. Errors are mapped to a short alert text before the listener sees them. While registered,
- * the receiver drops the socket when no network is up and reconnects when one returns, until
- * disconnect() unregisters it.
+ * errors. Errors are mapped to a short alert text before the listener sees them. After an error
+ * other than a rejected handshake, the socket is retried in the background with a growing delay
+ * (starting at two seconds, doubling, capped at one minute) as long as a network is up; a
+ * successful connect resets the delay. While registered, the receiver drops the socket and
+ * cancels pending retries when no network is up, and reconnects at once when one returns.
+ * disconnect() stops retries and unregisters the receiver.
  */
 package com.evdevex.hanyu.WebSocket.util;
 
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -38,6 +43,20 @@
 	private boolean isShowProgressDialog;
 	private Context context;
 	private NetworkConnectChangedReceiver receiver;
+	// Background reconnect after errors: the first retry waits RECONNECT_BASE_DELAY_MS, each
+	// further failed attempt doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+	private static final long RECONNECT_BASE_DELAY_MS=2000;
+	private static final long RECONNECT_MAX_DELAY_MS=60000;
+	private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+	private int reconnectAttempts=0;
+	private boolean reconnectPending=false;
+	private boolean manualDisconnect=false;
+	private final Runnable reconnectRunnable=new Runnable() {
+		@Override
+		public void run() {
+			runReconnect();
+		}
+	};
 	
 	public WebSocketUtil(Context context,String strUri,WebSocketListener listener,boolean isShowProgressDialog) {
 		this.listener=listener;
@@ -87,6 +106,11 @@
 	}
     
     public void connect() {
+    	synchronized (this) {
+    		manualDisconnect=false;
+    		reconnectAttempts=0;
+    		cancelReconnect();
+    	}
     	// The isShowing check keeps a repeated connect() from calling show again on a dialog that
     	// is already up.
     	if(pd!=null&&isShowProgressDialog){
@@ -99,6 +123,10 @@
     @Override
     public void onConnect() {
         Log.i(TAG, "onConnect");
+        synchronized (this) {
+        	reconnectAttempts=0;
+        	cancelReconnect();
+        }
         if(pd!=null&&isShowProgressDialog){
     		if (pd.isShowing()) 
     			pd.dismiss();
@@ -145,22 +173,28 @@
       if (listener!=null) 
       {
     	  // Picks the alert text by the prefix of the error message. Every branch with a message
-    	  // also disconnects the client, while a null error or message only notifies the listener.
+    	  // also disconnects the client; all of them except a rejected handshake then schedule a
+    	  // background retry. A null error or message only notifies the listener.
     	  if(error!=null&&error.getMessage()!=null){
     		  if (error.getMessage().startsWith("Invalid Sec-WebSocket-Accept")) {
     			  listener.onDisconnect(error, "验证帐号错误");
     			  webSocketClient.disconnect();
+    			  // The same credentials would be rejected again, so no retry is queued.
+    			  cancelReconnect();
 			}else if (error.getMessage().startsWith("failed to connect to")) {
 				listener.onDisconnect(error, "首次连接网络异常");
 				webSocketClient.disconnect();
+				scheduleReconnect();
 			}else if(error.getMessage().startsWith("recvfrom failed")){
 				Log.i(TAG, "Error disconnect");
 				listener.onDisconnect(error, "网络中断");
 				
 				webSocketClient.disconnect();
+				scheduleReconnect();
 			}else {
 				listener.onDisconnect(error, "网络解析异常");
 				webSocketClient.disconnect();
+				scheduleReconnect();
 			}
     	  }else {
 			listener.onDisconnect(error, "错误信息空");
@@ -173,12 +207,56 @@
     }
     
     /**
-     * Also unregisters the network receiver, so a later connectivity change cannot reconnect the
-     * socket after this call.
+     * Also cancels any pending background retry and unregisters the network receiver, so neither
+     * an earlier error nor a later connectivity change can reconnect the socket after this call.
      */
     public void disconnect(){
+    	synchronized (this) {
+    		manualDisconnect=true;
+    		cancelReconnect();
+    	}
     	webSocketClient.disconnect();
     	unregisterReciver();
+    }
+    
+    //出错后按递增间隔重连
+    private synchronized void scheduleReconnect(){
+    	if (manualDisconnect||reconnectPending) 
+    		return;
+    	long delay=RECONNECT_BASE_DELAY_MS<<Math.min(reconnectAttempts, 5);
+    	if (delay>RECONNECT_MAX_DELAY_MS) 
+    		delay=RECONNECT_MAX_DELAY_MS;
+    	reconnectAttempts++;
+    	reconnectPending=true;
+    	Log.v(TAG, "websocket reconnect in "+delay+"ms, attempt "+reconnectAttempts);
+    	reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+    
+    private synchronized void cancelReconnect(){
+    	reconnectHandler.removeCallbacks(reconnectRunnable);
+    	reconnectPending=false;
+    }
+    
+    private synchronized void runReconnect(){
+    	reconnectPending=false;
+    	if (manualDisconnect||webSocketClient.isConnected()) 
+    		return;
+    	// Without a network the attempt would only fail again; the receiver connects once a
+    	// network returns.
+    	if (!isNetworkAvailable()) 
+    		return;
+    	Log.v(TAG, "websocket reconnecting");
+    	webSocketClient.connect();
+    }
+    
+    /**
+     * Treats the device as offline only when Wi-Fi is down and mobile is absent or down.
+     */
+    private boolean isNetworkAvailable(){
+    	ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo gprs = manager.getNetworkInfo(0);//ConnectivityManager.TYPE_MOBILE
+    	NetworkInfo wifi = manager.getNetworkInfo(1);//ConnectivityManager.TYPE_WIFI
+    	return wifi.isConnected() || (gprs!=null && gprs.isConnected());
     }
     
     
@@ -186,16 +264,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo gprs = manager.getNetworkInfo(0);//ConnectivityManager.TYPE_MOBILE
-				NetworkInfo wifi = manager.getNetworkInfo(1);//ConnectivityManager.TYPE_WIFI
-				// Treats the device as offline only when Wi-Fi is down and mobile is absent or
-				// down; any live link triggers a reconnect if the socket is not already connected.
-				if(!wifi.isConnected() && (gprs==null || !gprs.isConnected())){
+				// Offline drops the socket and pending retries; any live link resets the backoff
+				// and reconnects at once if the socket is not already connected.
+				if(!isNetworkAvailable()){
 					Log.v(TAG, "websocket disconnected");
+					cancelReconnect();
 					webSocketClient.disconnect();
 				}else {
 					//wifi或mobile连接上
+					synchronized (WebSocketUtil.this) {
+						reconnectAttempts=0;
+						cancelReconnect();
+					}
 					if (!webSocketClient.isConnected()) {
 						Log.v(TAG, "websocket connecting");
 						webSocketClient.connect();
